When installation completes, the audio UI module always makes media notifications open its own audio player and replaces any destination the host app has already set. A host that wants those notifications to open its own screen has no way to say so, and must reassign the destination after the module has finished. Let a host create the module without this takeover, and let it hand media notifications to the audio player later, at a moment it chooses and as often as it needs. Existing hosts that pass only the settings builder must see no difference.

Today `onInstallationCompleted` does three things without any condition. It resolves `MCDPGAudioIntentFactory` from Koin, resolves `AmaliaMediaNotificationIntentProvider` from Koin, and assigns a lambda to the provider's `notificationIntentCreator`. The provider has one such property, so the assignment discards whatever was there. The constructor takes only `settingsBuilder`, so a host has no means of influencing this step.

The result depends on ordering. Suppose a host sets `notificationIntentCreator` to a lambda that opens its own now-playing screen, and then this module completes installation. The host's lambda is gone, and media notifications open the audio player. The host can only win by assigning its lambda after `onInstallationCompleted` has run, which ties it to the order in which modules finish. Nothing in the module's interface tells the host that it has to do this.

I want the takeover to be a decision the host makes when it creates the module, so I add a Boolean `routeMediaNotifications` to the primary constructor. I considered leaving `notificationIntentCreator` alone whenever it already has a value, but that makes the outcome depend on timing again, and it assumes that an unset provider can be recognised, which I would have to check. Accepting a replacement lambda in the constructor is also possible, but a host can already assign one to the provider directly. What it lacks is a guarantee that the module will not overwrite it.

A flag alone would be too coarse, because a host that opts out may still want the audio player to take over later, for example once the user starts a podcast. I therefore move the wiring into a public function, `routeMediaNotificationsToAudioPlayer`, which `onInstallationCompleted` calls only when the flag is true. A host that passes false can make the same call itself, and can repeat it after pointing the notifications somewhere else. Each call resolves both objects and assigns the lambda again, so there is no state in the module to fall out of step with the provider.

Compatibility decides the shape of the constructors. The app configuration creates the module as `AmaliaAudioUiModule { ... }`, with the builder as a trailing lambda, so `settingsBuilder` has to stay the last parameter. A default value on a Boolean placed before it would keep that call compiling, but it would break a caller that passes the builder as an ordinary positional argument, and it would also change the constructor's JVM signature. A secondary constructor that takes only `settingsBuilder` and delegates with `routeMediaNotifications = true` avoids both problems. The choice stays out of `AmaliaAudioUiSettings` because it concerns how the module installs itself, whereas the documentation here describes those settings in terms of drawables.

With the one-argument constructor, the earlier example ends as it does now: the host's lambda is replaced and notifications open the audio player. With `AmaliaAudioUiModule(routeMediaNotifications = false) { ... }`, `onInstallationCompleted` touches neither Koin nor the provider, so the host's lambda survives. If the host later calls `routeMediaNotificationsToAudioPlayer()`, the next intent the provider creates comes from `createAudioPlayerIntent`.

Failure behaviour needs some care. If Koin has not been started, the default path still throws `AmaliaIllegalStateException` with the message "Can't inject koin instances before AmaliaKoinContext has been started". With the flag set to false, completion no longer throws in that situation, because it looks nothing up; the exception comes from the explicit call instead. The same applies to a missing Koin definition, so a host that opts out learns of it later. Both lookups stay ahead of the assignment, which means that a failed call leaves the current destination in place.

Both lookups currently repeat the same null-safe chain and the same exception text. Since the wiring can now be started by the host as well as by the module, I put that chain in a private reified helper, `resolveFromKoin`, so that the two lookups cannot drift apart. The comment on the exceptions moves to the helper, and the opening file comment has to say that the notification setup is now a default and no longer unconditional.

Tests should pin down four cases. The one-argument constructor replaces a previously set creator on completion. Passing false leaves that creator untouched, and completion succeeds even without a Koin application. After opting out, an explicit call makes the provider use the factory with the context passed in, and a second call restores this after the host has set another creator. Finally, an explicit call before Koin starts throws `AmaliaIllegalStateException` with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Plugs the audio UI into the Amalia module system. Its settings are built once from the caller's
  * builder lambda. It declares the modules it depends on and hands its Koin definitions to the
- * host. Installation and registration do nothing here. The real setup happens in
- * onInstallationCompleted, which resolves the audio intent factory and the notification intent
- * provider from Koin. It then points the provider at the factory, so that media notifications open
- * the audio player.
+ * host. Installation and registration do nothing here. By default onInstallationCompleted calls
+ * routeMediaNotificationsToAudioPlayer, which resolves the audio intent factory and the
+ * notification intent provider from Koin. It then points the provider at the factory, so that media
+ * notifications open the audio player. A host with its own destination for those notifications can
+ * switch this off, and make the same call later or not at all.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui
 
@@ -33,12 +34,21 @@
 /**
  * The builder lambda runs on a fresh Builder and is built immediately, so the settings are fixed
  * at construction and any drawable left unset stays 0.
+ *
+ * When routeMediaNotifications is true, media notifications open the audio player as soon as
+ * installation completes. When it is false, the module leaves their destination alone until the
+ * host calls [routeMediaNotificationsToAudioPlayer].
  */
 public class AmaliaAudioUiModule(
+    private val routeMediaNotifications: Boolean,
     settingsBuilder: AmaliaAudioUiSettings.Builder.() -> Unit,
 ) : AmaliaModule<AmaliaAudioUiSettings>(
         AmaliaAudioUiSettings.Builder().apply(settingsBuilder).build(),
     ) {
+    /** Creates a module that routes media notifications to the audio player on completion. */
+    public constructor(settingsBuilder: AmaliaAudioUiSettings.Builder.() -> Unit) :
+        this(routeMediaNotifications = true, settingsBuilder = settingsBuilder)
+
     override fun requiredDependencies(): Set<KClass<*>> =
         setOf(
             AmaliaAssetsModule::class,
@@ -64,18 +74,34 @@
     }
 
     override fun onInstallationCompleted() {
-        // Each lookup throws AmaliaIllegalStateException when no Koin application is available, so
-        // this must only run once the Koin context has started. A missing definition fails inside
-        // Koin's get instead.
-        val audioIntentFactory = AmaliaKoinContext.instance.koinApplication?.koin?.get<MCDPGAudioIntentFactory>()
-            ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
-        val mediaNotificationIntentProvider =
-            AmaliaKoinContext.instance.koinApplication?.koin?.get<AmaliaMediaNotificationIntentProvider>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+        if (routeMediaNotifications) {
+            routeMediaNotificationsToAudioPlayer()
+        }
+    }
+
+    /**
+     * Makes later media notification intents open the audio player, replacing whatever destination
+     * was set before. The module calls this itself when installation completes, unless it was
+     * created with routeMediaNotifications set to false. A host can call it whenever the audio
+     * player should take over, and again after pointing the notifications elsewhere.
+     *
+     * @throws AmaliaIllegalStateException when the Koin context has not been started yet.
+     */
+    public fun routeMediaNotificationsToAudioPlayer() {
+        // Both lookups come before the assignment, so a failed one leaves the current destination
+        // in place.
+        val audioIntentFactory = resolveFromKoin<MCDPGAudioIntentFactory>()
+        val mediaNotificationIntentProvider = resolveFromKoin<AmaliaMediaNotificationIntentProvider>()
         // The lambda captures the factory resolved above, so every later notification intent comes
         // from that same instance, using the context passed in at call time.
         mediaNotificationIntentProvider.notificationIntentCreator = { context ->
             audioIntentFactory.createAudioPlayerIntent(context)
         }
     }
+
+    // Throws AmaliaIllegalStateException when no Koin application is available, so this must only
+    // run once the Koin context has started. A missing definition fails inside Koin's get instead.
+    private inline fun <reified T : Any> resolveFromKoin(): T =
+        AmaliaKoinContext.instance.koinApplication?.koin?.get<T>()
+            ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
 }
